Every native ad request prepares its whole setup from scratch: the list of wanted assets and the mapping from ad assets to view ids. None of that depends on the activity, the context or the listeners, and it comes out identical each time. Repeated native loads, including those from a new manager for another activity, should not pay for this fixed setup again. The requested assets, the view mapping, the ad unit id, the callbacks and the order of the steps must stay as they are, and no activity or view may be kept alive longer as a result.

`loadNative` starts by assembling a `RequestParameters` from an `EnumSet` of six assets, then defines a lambda that builds a `ViewBinder` for whatever layout it is given, then creates the `MoPubNative`, registers a renderer and makes the request. The first two steps use only enum constants and resource ids. The `context`, `listener` and `failed` arguments play no part in them, so each call produces objects equal in content to the ones before.

Native loading is the path in this class where repetition is expected: the comment in `onNativeLoad` says successful loads append and repeated calls accumulate ads. The preparation runs on the caller's thread ahead of the request, probably the main thread since these are UI ads. It is small next to the network round trip, so I claim no dramatic gain, only that two short-lived builders, a set and the objects built from them are created per call for nothing.

The obvious first step is to keep both objects in fields of the manager, but that helps little. `AdsAssistant` creates its manager with `MopubManager(activity)`, so the manager is tied to an activity, and a field would be filled again for each new one. Since neither object needs anything from the instance, a companion object is the right home: the values are then built once per process and every manager uses them. I make them lazy, so a manager that only shows banners or interstitials never builds them. The default `lazy` mode is synchronized, which also covers two managers reaching for them from different threads, at a negligible cost.

I deliberately stop short of sharing the `MoPubStaticNativeAdRenderer`. It would be tempting, as it is constructed from the same binder each time, but a renderer works with the views it fills and probably remembers them between renderings. Held in a companion, it could keep views, and through them a finished activity, alive for the life of the process. The binder holds only integer ids and the parameters hold only the asset choice, so neither has a route to a view. Creating a renderer per call is cheap once the binder exists.

The `MoPubNative` also stays per call, because it is constructed with the context and with a network listener that closes over this call's `listener`. Reusing it would mix up the callbacks of different callers. `Settings.mopub_native_id` is still read at that point on each call, so if the setting changes between loads the next request picks it up exactly as today.

The lambda takes a layout id, yet its only use is with `R.layout.dialog_exit_native_mopub`. A shared binder belongs to one layout, so that layout moves into the builder and the parameter disappears. The five view ids stay the same, and so do the six requested assets, including the call-to-action and star rating that have no view. The comment about those two has to follow the binder and name the concrete layout, and the file header should mention that these two objects are shared, since that is not apparent from `loadNative` alone.

Take two managers for two activities, the first calling `loadNative` twice and the second once. Under the present lines that gives three `RequestParameters` and three `ViewBinder` instances, along with three renderers and three `MoPubNative` objects. Under the new lines the first call builds one `RequestParameters` and one `ViewBinder`, and the other two calls reuse them; there are still three renderers and three `MoPubNative` objects, and three requests go out. With a single call in the whole process, the work is the same as before apart from the two lazy holders.

A test should pin down that two loads, from different managers, pass the same parameter instance to `makeRequest` while each still registers its own renderer before that request, and that each load reports to its own listener. It should also check that the parameters still list all six assets. The one assumption worth confirming against the library version in use is that `makeRequest` and the renderer only read the objects they receive; both come out of builders, so this is very probably so.

@@ -5,6 +5,7 @@
  * must run before showInter, since showInter does nothing while no interstitial exists, and after
  * each dismissal the same interstitial is loaded again. Loaded native ads are appended to
  * Variable.arrayListNativeMopub and flagged through Variable.native_loaded rather than returned.
+ * The native request parameters and view binder never vary, so all managers share one of each.
  */
 package id.yourcompanyname.mywallpaper.config.ads
 
@@ -133,30 +134,6 @@
     }
 
     fun loadNative(context: Context, listener: OnNativeLoaded, failed: (String) -> Unit) {
-        // Asks for title, text, call-to-action, main image, icon and star rating assets.
-        val requestParams = RequestParameters.Builder()
-            .desiredAssets(
-                EnumSet.of(
-                    RequestParameters.NativeAdAsset.TITLE,
-                    RequestParameters.NativeAdAsset.TEXT,
-                    RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
-                    RequestParameters.NativeAdAsset.MAIN_IMAGE,
-                    RequestParameters.NativeAdAsset.ICON_IMAGE,
-                    RequestParameters.NativeAdAsset.STAR_RATING
-                )
-            )
-            .build()
-        // Maps native ad assets to view ids inside the given layout; the call-to-action and star
-        // rating assets get no view here.
-        val viewBinder: (Int) -> ViewBinder = { layout ->
-            ViewBinder.Builder(layout)
-                .mainImageId(R.id.native_main_image)
-                .iconImageId(R.id.native_icon_image)
-                .titleId(R.id.native_title)
-                .textId(R.id.native_text)
-                .privacyInformationIconImageId(R.id.native_privacy_information_icon_image)
-                .build()
-        }
         val nativeAdNetwork = MoPubNative(context, Settings.mopub_native_id, object : MoPubNative.MoPubNativeNetworkListener {
             override fun onNativeLoad(nativeAd: NativeAd?) {
                 // Each successful load appends to the shared list instead of replacing it, so
@@ -173,9 +150,10 @@
 
         })
         // The renderer is registered before makeRequest so loaded ads have a renderer built on
-        // R.layout.dialog_exit_native_mopub.
-        nativeAdNetwork.registerAdRenderer(MoPubStaticNativeAdRenderer(viewBinder(R.layout.dialog_exit_native_mopub)))
-        nativeAdNetwork.makeRequest(requestParams)
+        // R.layout.dialog_exit_native_mopub. It is created per call because it works with views,
+        // which must not outlive their activity.
+        nativeAdNetwork.registerAdRenderer(MoPubStaticNativeAdRenderer(nativeViewBinder))
+        nativeAdNetwork.makeRequest(nativeRequestParams)
     }
 
     /**
@@ -185,4 +163,35 @@
         interstitialMopub?.destroy()
         bannerMopub?.destroy()
     }
+
+    // Only values free of any context or view belong here, since they live as long as the process.
+    private companion object {
+        // Asks for title, text, call-to-action, main image, icon and star rating assets.
+        val nativeRequestParams: RequestParameters by lazy {
+            RequestParameters.Builder()
+                .desiredAssets(
+                    EnumSet.of(
+                        RequestParameters.NativeAdAsset.TITLE,
+                        RequestParameters.NativeAdAsset.TEXT,
+                        RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
+                        RequestParameters.NativeAdAsset.MAIN_IMAGE,
+                        RequestParameters.NativeAdAsset.ICON_IMAGE,
+                        RequestParameters.NativeAdAsset.STAR_RATING
+                    )
+                )
+                .build()
+        }
+
+        // Maps native ad assets to view ids inside R.layout.dialog_exit_native_mopub; the
+        // call-to-action and star rating assets get no view here.
+        val nativeViewBinder: ViewBinder by lazy {
+            ViewBinder.Builder(R.layout.dialog_exit_native_mopub)
+                .mainImageId(R.id.native_main_image)
+                .iconImageId(R.id.native_icon_image)
+                .titleId(R.id.native_title)
+                .textId(R.id.native_text)
+                .privacyInformationIconImageId(R.id.native_privacy_information_icon_image)
+                .build()
+        }
+    }
 }
